The welcome dialog comes in with an entrance animation and a pulsing button, but pressing cancel makes it vanish in a single step, which looks abrupt for something that covers the whole screen. Cancel should play a short closing animation of about a quarter of a second, and only then dismiss the dialog. It must start smoothly from wherever the running animation happens to be. While the dialog is closing, the gift button should do nothing, and a second cancel press should close at once. A dialog shown again afterwards must be fully visible and usable.

The cancel listener today does three things in one click: it sets isLoopPlay to false, calls stopAnimation on the shared CustomAnimationHelper, and calls dismiss. The pulse freezes and the dialog goes away in the same call. The file's own description speaks of an entrance animation for the box and its button, so the way in is animated and the way out is not. I want the way out to be a short animation that ends in the same dismiss call.

The obvious route is to give startAnimation a third list and dismiss from its onEnd. I decide against it. The helper is obtained through getInstance, so it is probably shared with other screens, and whether onEnd still fires when another user stops or replaces the animation would have to be checked. For the pulse a lost callback only means a button that stops moving. For the exit it would mean a dialog that has faded away but is still open. The dismissal should not hang on that.

View.animate() suits this better. Each animator belongs to its own view, and it starts from the property's current value. That matters because cancel can be pressed at any point: the pulse moves the button's scaleY through 1, 0.9, 1.1 and 1 over 1500 ms, and the entrance may still be running. A list with fixed start values would jump to its first value; an animator that reads the present value does not. I still stop the helper first, so that two animations do not write to the same scale.

For the fade I use the binding's root rather than showBox. Whether the cancel and gift buttons sit inside the box is a matter of the layout, and fading the root covers them either way. The box shrinks to 0.8 at the same time, and the button settles back to scale 1 so that it does not fade out while stuck mid-pulse. If the root and the box turn out to be the same view, the calls land on one animator with the same duration, which still works.

Take a press when the button stands at scale 1.1 and the box is at rest. Under the present lines the dialog is dismissed immediately, at those values. Under the new ones nothing is dismissed in the click. With the platform's default easing, which is symmetric, the root is at alpha 0.5, the box at 0.9 and the button at 1.05 after 125 ms. At 250 ms the root reaches 0, the end action runs and dismiss is called. Anything that waits for the dismissal therefore hears of it about a quarter of a second later than today.

The dialog now has a stretch of time in which it is closing but still on screen, and clicks still arrive during it. The existing flag already marks this moment, yet its name speaks only of the loop. Since the gift button and the cancel button must consult it too, I turn it into isClosing with the opposite sense. It is private, so no other file is affected. The onEnd condition becomes the negated flag with the same showing-or-hidden test. The flag is still set before the helper is stopped, so an onEnd caused by the stop starts no new pass.

A second cancel press 100 ms into the fade should not be swallowed, because a user who presses twice wants the dialog gone. The listener cancels the root's animator and finishes directly. A view animator drops its end action when it is cancelled, so the closing step runs once, from the listener, and not a second time from the animation. A gift press in the same window is ignored: requesting a gift from a dialog the user has just cancelled makes little sense.

A pause can hide the dialog while it fades. Then isShowing is false and dismissFromHidden is presumably true, so the final step tests both, as the pulse loop does, and still calls dismiss. Whether the base class treats that call on a hidden dialog as final has to be checked. If the dialog was closed some other way during the fade, both should be false and the extra dismiss is skipped.

Fading leaves the root at alpha 0, which would be harmful if the same instance were ever shown again: an invisible full-screen window. The one caller I know of, in BaseLivePresentImpl, constructs a new WelcomDialog for its showDialog call, so this is a precaution there. After dismissing, I restore the root and box alpha, set both scales to 1 and clear the flag. The box alpha is included because a cancel during the entrance may stop it partly faded. Restoring comes after dismiss so that the content does not flash back.

A test should pin down that one cancel press leaves the dialog showing at first and dismissed once the animation ends, and that two quick presses dismiss it straight away. It should also check that a gift press during the fade does not reach presenter.getNewsGift, while one before it passes roomId as now. Last, it should check that the root's alpha is 1 after closing, and that the pulse does not start again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen welcome dialog. initView plays a one-time entrance animation on the box and
- * its button. The end callback then keeps replaying a button pulse for as long as the loop flag is
- * set and the dialog is showing or only hidden. The button calls presenter.getNewsGift with
- * roomId. Cancel clears the flag, stops the shared animation helper and dismisses the dialog.
+ * its button. The end callback then keeps replaying a button pulse until cancel is pressed, for as
+ * long as the dialog is showing or only hidden. The button calls presenter.getNewsGift with roomId.
+ * Cancel stops the shared animation helper, fades the dialog out while the box shrinks, and then
+ * dismisses it. A second cancel press during that fade dismisses it at once.
  */
 package com.live.naicha.ui.widget.dialog
 
@@ -29,10 +30,10 @@
      */
     private lateinit var animatorListScale: ArrayList<AnimationWithViewData>
     /**
-     * Cleared only by the cancel button, so the onEnd loop stops before dismiss; otherwise the
-     * button keeps pulsing while the dialog shows or is only hidden by a pause.
+     * True from the first cancel press until the dialog is closed. While it is set, onEnd starts no
+     * new pass, the gift button does nothing, and another cancel press closes at once.
      */
-    private var isLoopPlay = true
+    private var isClosing = false
 
 
     override fun initView() {
@@ -52,22 +53,26 @@
         animatorListScale.add(AnimationWithViewData(binding.showBoxBt, "scaleY", true, 1500, 1f, 0.9f, 1.1f, 1f))
         startAnimation(animatorList)
         binding.showBoxCancel.setOnClickListener {
-            // The flag is cleared before stopping, so that if the stop causes onEnd to fire, no
-            // new pass is started.
-            isLoopPlay = false
-            CustomAnimationHelper.getInstance().stopAnimation()
-            dismiss()
+            if (isClosing) {
+                // A cancelled view animator drops its end action, so finish from here instead.
+                binding.root.animate().cancel()
+                finishClosing()
+            } else {
+                startClosing()
+            }
         }
 
         binding.showBoxBt.setOnClickListener {
             // Does not dismiss the dialog, so the pulse loop keeps running after the gift request.
-            presenter.getNewsGift(roomId)
+            if (!isClosing) {
+                presenter.getNewsGift(roomId)
+            }
         }
     }
 
     /**
      * The method recurses through onEnd. Each pass registers a fresh callback that may start the
-     * next pass on the scale list.
+     * next pass on the scale list. Closing breaks the chain: a pass that ends then starts nothing.
      */
     fun startAnimation(list: ArrayList<AnimationWithViewData>) {
         CustomAnimationHelper.getInstance().startSequentiallyAndTogetherAnimation(0, 0, list, object : CustomAnimationHelper.AnimatorCallBack {
@@ -76,7 +81,7 @@
 
             override fun onEnd() {
                 // Keep pulsing until the dialog is cancelled or closed; a pause only hides it
-                if (isLoopPlay && (isShowing || dismissFromHidden)) {
+                if (!isClosing && (isShowing || dismissFromHidden)) {
                     startAnimation(animatorListScale)
                 }
             }
@@ -85,6 +90,41 @@
 
 
     /**
+     * Fades the whole dialog out while the box shrinks, then closes it. View animators start from
+     * the current values and do not depend on the shared helper, so the dismiss cannot get lost
+     * when something else uses the helper meanwhile.
+     */
+    private fun startClosing() {
+        // The flag is set before stopping, so that if the stop causes onEnd to fire, no new pass
+        // is started.
+        isClosing = true
+        CustomAnimationHelper.getInstance().stopAnimation()
+
+        val duration = 250L
+        binding.showBoxBt.animate().scaleX(1f).scaleY(1f).setDuration(duration)
+        binding.showBox.animate().scaleX(0.8f).scaleY(0.8f).setDuration(duration)
+        binding.root.animate().alpha(0f).setDuration(duration).withEndAction { finishClosing() }
+    }
+
+    /**
+     * Dismisses the dialog and puts its views back, so that it is not transparent if shown again.
+     */
+    private fun finishClosing() {
+        // A pause may have hidden the dialog during the fade; it still has to be closed then
+        if (isShowing || dismissFromHidden) {
+            dismiss()
+        }
+        for (view in listOf(binding.showBox, binding.showBoxBt)) {
+            view.animate().cancel()
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+        binding.showBox.alpha = 1f
+        binding.root.alpha = 1f
+        isClosing = false
+    }
+
+    /**
      * Always true, for every instance.
      */
     override fun fullScreenDialog(): Boolean {
